IDs from RCIDGenerator can repeat within one millisecond. The 64-bit and 32-bit methods advance and reset the same counter, concurrent callers can end up with the same sequence value, and a long enough burst wraps the counter while the clock stands still. Orders take their IDs from here, so a repeat means two orders under one identity.

Within a running process, neither method should use the same time and sequence twice, and neither should disturb the other's numbering. Calls must not wait or fail for this; the time inside an ID may drift from the clock when needed. Signatures and ID layout stay.

An ID here is the current millisecond, a register ID and a sequence number shifted into one Long. For a given register, only the pair of millisecond and sequence keeps two IDs apart. The present code never treats that pair as one thing: it steps the sequence field first, then reads the clock inside the try block, and nothing ties the two together. OrderRepository takes both an order's id and its displayOrderId from generate64BitID, so a repeated pair lands directly on order records.

The first cause is the shared field. Both methods add one to the same sequence, but each compares it with its own limit, 4095 for the 64-bit form and 63 for the 32-bit form. Suppose the counter starts at 0 and seventy 64-bit calls carry 1 to 70. One 32-bit call then steps it to 71, finds that above 63 and sets it to 0. The next 64-bit call carries 1 again. If all of that falls in one millisecond with one register, the last ID equals the first. With separate counters the 32-bit call carries 1 from its own numbering and the next 64-bit call carries 71.

The second cause is that the step is not atomic. The increment is a read followed by a write on a plain field with no lock, so two threads can both read 7 and both store 8. If they also read the same millisecond and pass the same register, they get the same ID. An AtomicInteger per width would fix the lost update, but it would still leave the clock reading outside the guarded step, and that matters for the third cause.

The third cause is the wrap itself. A single thread making 4097 64-bit calls inside one millisecond gets 1 to 4095, then 0, then 1 again with the same time. For the 32-bit form the 65th call is enough, which is a far smaller burst. A clock that is stepped back has a similar effect, because it brings back milliseconds that have already been used with a counter that knows nothing about them. So the counter has to remember which millisecond it is serving and how many numbers it has given out there.

I therefore want one small private class that owns the sequence, the last millisecond and the count used in it, and returns time and sequence together from a synchronized method. Each width gets its own instance built with its own limit. When the clock has moved forward, the count starts over. When it has not and all numbers are spent, the stored millisecond moves on by one. In the burst above, the 4097th 64-bit call then carries sequence 1 with the following millisecond, so it differs from the first.

The obvious alternative is to spin until the clock ticks. That keeps the embedded time honest, but it holds the lock while it waits, and after a clock correction of several seconds it could stall every caller for that long. Borrowing the next millisecond costs nothing and keeps the call from waiting for the clock. The price is that the time inside an ID can run ahead of the clock during a sustained burst, or stay at the last used value after the clock goes back, until real time catches up. I accept that for an ID, though anything that reads a precise creation time out of one probably deserves a check.

I keep the sequence rolling across milliseconds instead of restarting it at 0 for each new one. That is how it behaves today, the first value is still 1, and it avoids nearly every low-traffic ID ending in the same number. It stays safe because at most maxSequence + 1 consecutive values are used per millisecond, and that many consecutive rolling values are all different. The allowance is counted over all registers, so the notes beside the two limits, which speak of orders per subid, have to change, as does the opening comment about a shared field.

In the two public methods, epoch and sequence become locals taken from the pair, so the code that assembles the ID can go on using the same names. The signatures, the default of 0 for a missing register and the try block remain. Two things stay out of scope: a register ID too large for its bits, and uniqueness across several processes or a restart, since the state lives in memory only.

Tests should pin down the three causes. One takes well over 4096 64-bit IDs for one register in a tight loop and expects no repeats, and the same for the 32-bit form with a few thousand. Another has several threads fill a concurrent set and compares its size with the number of calls. A third alternates the two methods and checks that the low twelve bits of successive 64-bit IDs keep rising by one past 63, wrapping only after 4095.

@@ -1,7 +1,7 @@
 /*
  * Builds numeric IDs by bit-shifting the current millisecond time, a register ID and a rolling
- * sequence counter into one Long. The counter is a single field shared by the 64-bit and 32-bit
- * methods, so a call to either one advances it for both.
+ * sequence counter into one Long. The 64-bit and 32-bit methods each draw time and sequence from
+ * their own source, which hands out every pair only once, even to concurrent callers.
  */
 package com.albezo.utils
 
@@ -18,21 +18,15 @@
     private const val SEQUENCE_BITS_64 = 12
     private const val RAND_ID_BITS_64 = 10
     private const val TOTAL_BITS_64 = 64
-    private val maxSequence32 = 2.0.pow(SEQUENCE_BITS_32).minus(1.0).toInt() //63  i.e It supports 64 odrs per subid per ms
-    private val maxSequence64 = 2.0.pow(SEQUENCE_BITS_64).minus(1.0).toInt() //4095  i.e It supports 4096 odrs per subid per ms
-    private var sequence = 0
+    private val maxSequence32 = 2.0.pow(SEQUENCE_BITS_32).minus(1.0).toInt() //63  i.e It supports 64 IDs per ms over all registers
+    private val maxSequence64 = 2.0.pow(SEQUENCE_BITS_64).minus(1.0).toInt() //4095  i.e It supports 4096 IDs per ms over all registers
+    private val slots32 = SlotSource(maxSequence32)
+    private val slots64 = SlotSource(maxSequence64)
 
     fun generate64BitID(registerID: Long?): Long? {
-        // The counter is increased before use, so the first ID carries 1. A counter at 4095 steps
-        // to 4096, goes over the limit and restarts at 0.
-        sequence += 1
-        if (sequence > maxSequence64) {
-            sequence = 0
-        }
-        val epoch: Long
         val allocatedRegId: Long = registerID ?: 0
         try {
-            epoch = System.currentTimeMillis()
+            val (epoch, sequence) = slots64.next()
             var id = 0L
             val epochLeftShift = TOTAL_BITS_64 - EPOCH_BITS_64
             val registerIdLeftShift = SEQUENCE_BITS_64
@@ -57,14 +51,9 @@
 
 
     fun generate32BitID(registerID: Long?): Long? {
-        sequence += 1
-        if (sequence > maxSequence32) {
-            sequence = 0
-        }
-        val epoch: Long
         val allocatedRegId: Long = registerID ?: 0
         try {
-            epoch = System.currentTimeMillis()
+            val (epoch, sequence) = slots32.next()
             var id = 0L
             var epochLeftShift = TOTAL_BITS_32 - EPOCH_BITS_32
             var registerIdLeftShift = SEQUENCE_BITS_32
@@ -83,4 +72,33 @@
     fun generate32BitIDAsString(registerID: Long?): String {
         return "${generate32BitID(registerID)}"
     }
+
+    // Hands out pairs of millisecond and sequence number and never repeats a pair.
+    private class SlotSource(private val maxSequence: Int) {
+        private var sequence = 0
+        private var lastMillis = 0L
+        private var usedInMillis = 0
+
+        @Synchronized
+        fun next(): Pair<Long, Int> {
+            val now = System.currentTimeMillis()
+            if (now > lastMillis) {
+                lastMillis = now
+                usedInMillis = 0
+            } else if (usedInMillis > maxSequence) {
+                // Every number of this millisecond is spent and the clock has not moved past it,
+                // so the next millisecond is borrowed instead of waiting for it.
+                lastMillis += 1
+                usedInMillis = 0
+            }
+            usedInMillis += 1
+            // The counter is increased before use, so the first pair carries 1. It rolls on from
+            // one millisecond to the next and restarts at 0 once it goes over the limit.
+            sequence += 1
+            if (sequence > maxSequence) {
+                sequence = 0
+            }
+            return Pair(lastMillis, sequence)
+        }
+    }
 }
